The auto-wallpaper toggle handler carries two near-identical copies of the same sequence, one for the digital settings screen and one for the analog sheet. They differ only in the fragment cast and in whether the keys end in "_analog". The shared steps should exist once, so that a future fix to the chosen-state write, the group reset or the hex field cannot reach one screen and miss the other.

Today `onClick` switches on `mode`, and each branch does the same five things. It casts `fragment`, then either stores the enabled flag or turns the toggle off through `WidgetUtils.setCheckedAndSave`. It writes the chosen-state id, clears `toggleGroup`, and fills `background_hex_edittext` from "wallpaper_vibrant". The only real differences are the cast target, `BackgroundSettingsFragment` or `BackgroundColorSheet`, and the "_analog" suffix on the flag and chosen-state keys. Everything after the if/else is copied word for word apart from the key literal and the variable names `editText`/`editText2`. The comments explaining the chosen-state value, the group reset and the empty-string default appear only in the first copy, which shows how the two already drift.

I cannot fold the branches entirely together. Each fragment exposes its own `autoWallpaperButton` field, and `setCheckedAndSave` needs that button, so the cast and the checked/unchecked decision stay per branch. What each branch can do is set a `suffix` string, "" or "_analog", next to `editor` and `id`. The flag keys are then built as "auto_wallpaper" + suffix. The chosen-state write, `clearChecked()` and the hex field move below the switch and run once. The hex field lookup can go through `fragment.requireView()` rather than the casted reference, because it is the same object and `requireView` is available on any fragment. Only one `EditText` local remains. The alternative of one helper method per fragment type would keep two copies of the tail, so a single shared tail fits better.

The compiler has to accept `editor` and `suffix` as definitely assigned after the switch. It does, because the switch has a `default` and both cases assign both variables before `break`. The cast still comes first in each branch, so a mismatched fragment still throws `ClassCastException` before any preference is written, and the `mode` documentation stays true. The built key strings must match the old literals exactly: "auto_wallpaper", "auto_wallpaper_analog", "auto_wallpaper_chosen_state" and "auto_wallpaper_chosen_state_analog". Saved settings depend on them, and the other screens probably read the same keys. "wallpaper_vibrant" stays unsuffixed for both modes, and I merge the two comments about it into one.

As an example, take `mode` 1 with the toggle checked. Both today and afterwards, "auto_wallpaper_analog" becomes true and "auto_wallpaper_chosen_state_analog" gets `R.id.auto_wallpaper_colors_background`. The group is cleared and the hex field shows the stored vibrant color, or "" if none is stored. Now take `mode` 0 with the toggle unchecked. The editor comes from `setCheckedAndSave(..., "auto_wallpaper", false)`, and "auto_wallpaper_chosen_state" gets `R.id.rectangle_shape_background` through that same editor in both versions.

A test should drive both modes with both toggle states against a real or fake `SharedPreferences`. It should assert the exact key names and stored ids, that `toggleGroup` ends with nothing checked, and that the hex field text equals "wallpaper_vibrant" or "" when that key is missing. It should also confirm that a mismatched fragment and mode still fail before any write.

@@ -42,44 +42,42 @@
         // This is the chosen-state id for the toggle-on case, and each off branch overwrites it.
         int id = R.id.auto_wallpaper_colors_background; // Used while auto wallpaper is on
         SharedPreferences.Editor editor;
+        // Suffix for the flag and chosen-state keys; each branch sets it for its mode.
+        String suffix;
         switch (mode) {
             case 0:
                 BackgroundSettingsFragment mFragment = (BackgroundSettingsFragment) fragment;
+                suffix = "";
                 if(mFragment.autoWallpaperButton.isChecked()) {
-                    prefs.edit().putBoolean("auto_wallpaper",true).apply();
+                    prefs.edit().putBoolean("auto_wallpaper" + suffix,true).apply();
                     // A fresh editor is taken here so that both branches reach the chosen-state
                     // write below holding an editor to commit.
                     editor = prefs.edit();
                 } else {
-                    editor = WidgetUtils.setCheckedAndSave(mFragment.autoWallpaperButton, false, prefs, "auto_wallpaper", false);
+                    editor = WidgetUtils.setCheckedAndSave(mFragment.autoWallpaperButton, false, prefs, "auto_wallpaper" + suffix, false);
                     id = R.id.rectangle_shape_background;
                 }
-                // The value stored is a view resource id, not a position or name.
-                editor.putInt("auto_wallpaper_chosen_state",id).apply();
-                // No button in the group stays checked, whichever branch ran.
-                toggleGroup.clearChecked();
-
-                EditText editText = mFragment.requireView().findViewById(R.id.background_hex_edittext);
-                // An empty string is used when "wallpaper_vibrant" has never been saved.
-                editText.setText(prefs.getString("wallpaper_vibrant",""));
                 break;
             default:
                 BackgroundColorSheet mFragment2 = (BackgroundColorSheet) fragment;
+                suffix = "_analog";
                 if(mFragment2.autoWallpaperButton.isChecked()) {
-                    prefs.edit().putBoolean("auto_wallpaper_analog",true).apply();
+                    prefs.edit().putBoolean("auto_wallpaper" + suffix,true).apply();
                     editor = prefs.edit();
                 } else {
-                    editor = WidgetUtils.setCheckedAndSave(mFragment2.autoWallpaperButton, false, prefs, "auto_wallpaper_analog", false);
+                    editor = WidgetUtils.setCheckedAndSave(mFragment2.autoWallpaperButton, false, prefs, "auto_wallpaper" + suffix, false);
                     id = R.id.rectangle_shape_background;
                 }
-                editor.putInt("auto_wallpaper_chosen_state_analog",id).apply();
-                toggleGroup.clearChecked();
-
-                EditText editText2 = mFragment2.requireView().findViewById(R.id.background_hex_edittext);
-                // This reads the same unsuffixed key as mode 0, because only the flag and
-                // chosen-state keys carry the analog suffix.
-                editText2.setText(prefs.getString("wallpaper_vibrant",""));
                 break;
         }
+        // The value stored is a view resource id, not a position or name.
+        editor.putInt("auto_wallpaper_chosen_state" + suffix,id).apply();
+        // No button in the group stays checked, whichever branch ran.
+        toggleGroup.clearChecked();
+
+        EditText editText = fragment.requireView().findViewById(R.id.background_hex_edittext);
+        // An empty string is used when "wallpaper_vibrant" has never been saved. Both modes read
+        // this same unsuffixed key, because only the flag and chosen-state keys carry the suffix.
+        editText.setText(prefs.getString("wallpaper_vibrant",""));
     }
 }
